The "new batch" action can only say yes or no. When it is greyed out, the user is not told why. The cause could be missing permission, a lost connection while online operation is required, an invalid offline session, or the simple fact that no jobs have been loaded yet. The status bar or tooltip cannot tell these cases apart, so users guess and support gets confused. The action should be able to report why it is unavailable. When nothing stands in the way, it should report that too. Whether the action is enabled, and what is logged, must stay as it is today.

Today `isContextActionEnabled` packs all of its checks into one compound condition. The action is refused if online operation is required and the client is disconnected. It is also refused if offline mode is on and either the offline session is invalid or the client is disconnected. In both of those cases it writes a debug line built from `TEXTS[0]`, the connection status and the disconnected flag, and returns false. Otherwise it returns `!view.getJobs().isEmpty()`. Permission is checked on its own in `isAvailable`, through `UserPermissions` and `GuiPermission.NEW_BATCH`. The result reaches the GUI only as a boolean, so every reason the action can be off collapses into the same false.

The gap is that the knowledge already exists inside the method but is thrown away. It knows whether the problem was the connection, the offline session, or the empty job list. It even tells the first two apart from the third by logging only for them. A caller that wants to show a hint has no way to get at that distinction, short of copying the same `AppConfig` and `OfflineSessionManager` checks into view code. That copy would drift from the action over time.

I want the action to hand out a reason value. A small public enum nested in the action fits best. It has `NONE`, `NOT_PERMITTED`, `DISCONNECTED`, `OFFLINE_SESSION_INVALID` and `NO_JOBS`. A public `getDisabledReason()` returns one of them. An enum is better than a message string because the GUI can localise it and tests can compare against it. `TEXTS` holds only log text and is left untouched; I neither add entries to it nor reuse it for user-facing text.

The evaluation moves into a private helper, `getContextDisabledReason()`. It walks the same conditions in the same order the compound expression short-circuits through. First it checks online-required plus disconnected. Then, in offline mode, it checks the session's validity first and the disconnected flag second. Only after that does it look at the job list. Keeping that order means the same `AppConfig` and `OfflineSessionManager` calls run in the same sequence as before. It also means `view.getJobs()` is still only consulted once the connection checks have passed. The comment about offline mode needing a valid session moves along with the check it describes.

`isContextActionEnabled` then becomes a thin wrapper around the helper. It asks for the context reason. If the reason is connection-related, it writes exactly the same debug line with the same arguments and returns false. Otherwise it returns whether the reason is `NONE`. To keep the "which reasons log" rule in one place, the enum gets a small `isConnectionRelated()` method that is true for `DISCONNECTED` and `OFFLINE_SESSION_INVALID`. Those are precisely the cases that used to fall into the logging branch. `NO_JOBS` did not log before and does not log now.

Permission needs care. `isContextActionEnabled` never looked at permissions, and the superclass probably combines it with `isAvailable` on its own. Folding the permission check into the method would change its result for unprivileged users and could disturb that combination. So the helper leaves permissions out, and the public `getDisabledReason()` checks `isAvailable()` first. If that fails it returns `NOT_PERMITTED`; otherwise it delegates to the helper. The public answer is complete, and the existing boolean contract stays exactly as it was.

I considered a cheaper route: have `isContextActionEnabled` store the last reason in a field and expose a getter. That ties the answer to whenever the framework last polled the action, which is stale state with no thread-safety story. Computing the reason on demand costs only a few static flag lookups and one list check, so there is no reason to cache it. I also considered a parallel set of boolean getters, one per condition. That would make callers reassemble the precedence themselves, which is exactly what I want to avoid.

Example one: online operation is required and the client is disconnected. Under the present lines the first conjunct is true, the debug line is written, and the method returns false. Under the new lines the helper returns `DISCONNECTED`, which is connection-related. The same debug line is written and the method returns false. `getDisabledReason()` reports `NOT_PERMITTED` if the user lacks the permission, and `DISCONNECTED` otherwise.

Example two: offline mode with a valid session, the client connected, and no jobs loaded. Today both conjuncts are false, so the method returns `!view.getJobs().isEmpty()`, which is false, and nothing is logged. With the change, the helper passes the connection checks and returns `NO_JOBS`. That is not connection-related, so nothing is logged, and `NO_JOBS == NONE` is false. The outcome is unchanged, and the GUI can now say that jobs still need to be loaded.

One edge case is offline mode with an invalid session while also disconnected. The original expression short-circuits on the invalid session, and the helper reports `OFFLINE_SESSION_INVALID` rather than `DISCONNECTED`. That seems the more useful message anyway, since reconnecting alone would not help. Another is a user who is both unpermitted and disconnected. `getDisabledReason()` prefers `NOT_PERMITTED`, because no change of connection state would ever enable the action for that user.

Nothing outside the action has to change. `actionPerformed`, `getActionType` and `isAvailable` stay as they are, as do the constructor and the existing fields. The class comment gets a sentence saying that the action can explain why it is disabled, so the new capability is discoverable.

A test should drive the static `AppConfig` and `OfflineSessionManager` state together with a view whose job list is empty or not. For every combination it should check that `isContextActionEnabled` returns what the old compound expression returned. It should check that `getDisabledReason()` yields the expected constant, including `OFFLINE_SESSION_INVALID` taking precedence over disconnection and `NOT_PERMITTED` taking precedence over everything. It should also confirm that the debug logging happens only for the connection-related reasons.

@@ -15,6 +15,8 @@
 
 /**
  * Action to create a new batch.
+ * The action can tell why it is currently disabled, so that the user
+ * interface is able to show a hint instead of a silently greyed out entry.
  * 
  */
 public class NewBatchAction extends AbstractContextAction {
@@ -22,6 +24,28 @@
    * String constants, decoded when the class is loaded.
    */
   private static final String[] TEXTS = decodeTexts("", ';', new String[2]);
+  /**
+   * Reasons why a new batch cannot be created at the moment.
+   */
+  public enum DisabledReason {
+    /** Nothing prevents creating a new batch. */
+    NONE,
+    /** The user lacks the permission to create batches. */
+    NOT_PERMITTED,
+    /** The server connection is required but currently lost. */
+    DISCONNECTED,
+    /** Offline mode is active without a valid offline session. */
+    OFFLINE_SESSION_INVALID,
+    /** No jobs have been loaded yet. */
+    NO_JOBS;
+
+    /**
+     * @return true if the reason is caused by the connection state
+     */
+    public boolean isConnectionRelated() {
+      return this == DISCONNECTED || this == OFFLINE_SESSION_INVALID;
+    }
+  }
   /**
    * Reference to parent view instance.
    */
@@ -65,18 +89,15 @@
    */
   @Override
   public boolean isContextActionEnabled() {
-    // in offline mode a valid offline session is required
-    if (AppConfig.isOnlineRequired() && AppConfig.isDisconnected() ||
-      AppConfig.isOfflineMode() && (!OfflineSessionManager.isOfflineSessionValid() ||
-      AppConfig.isDisconnected())) {
+    final DisabledReason reason = getContextDisabledReason();
+    if (reason.isConnectionRelated()) {
       logger.debug(String.format(
           TEXTS[0], 
           AppConfig.getConnectionStatus(),
           AppConfig.isDisconnected()));
       return false;
-    } else {
-      return !view.getJobs().isEmpty(); // allow new batch if jobs loaded
     }
+    return reason == DisabledReason.NONE; // allow new batch if jobs loaded
   }
   /**
    * @see scanclient.gui.actions.AbstractContextAction#getActionType()
@@ -85,6 +106,17 @@
   public ActionType getActionType() {
     return ActionType.NewBatch;
   }
+  /**
+   * Tells why the action is currently not usable, so that the user
+   * interface can explain a disabled action instead of just greying it out.
+   * @return the reason, {@link DisabledReason#NONE} if a new batch can be created
+   */
+  public DisabledReason getDisabledReason() {
+    if (!isAvailable()) {
+      return DisabledReason.NOT_PERMITTED;
+    }
+    return getContextDisabledReason();
+  }
   @Override
   public void actionPerformed(@SuppressWarnings("unused") ActionEvent e) {
     try {
@@ -92,6 +124,30 @@
     } catch (Exception ex) {
       logger.error(TEXTS[1], ex);
     }
+  }
+
+  /**
+   * Determines the context dependent reason why no new batch can be created,
+   * without looking at the user permissions.
+   * @return the reason, {@link DisabledReason#NONE} if nothing prevents it
+   */
+  private DisabledReason getContextDisabledReason() {
+    if (AppConfig.isOnlineRequired() && AppConfig.isDisconnected()) {
+      return DisabledReason.DISCONNECTED;
+    }
+    if (AppConfig.isOfflineMode()) {
+      // in offline mode a valid offline session is required
+      if (!OfflineSessionManager.isOfflineSessionValid()) {
+        return DisabledReason.OFFLINE_SESSION_INVALID;
+      }
+      if (AppConfig.isDisconnected()) {
+        return DisabledReason.DISCONNECTED;
+      }
+    }
+    if (view.getJobs().isEmpty()) {
+      return DisabledReason.NO_JOBS;
+    }
+    return DisabledReason.NONE;
   }
 
   /**
